The mower puzzle tests only try two layouts: both pieces in place, which wins, and nothing moved, which loses. A puzzle that accepted pieza2 or pieza5 alone would pass both of them, and so would one that ended by itself before the tap. Please cover the half-solved layouts, each expected to lose with the car piece and the level kept, and check that placing pieces ends nothing until the tap. The tests should also confirm that the car piece is still held once the puzzle has started, so that spending it is tied to winning. The existing checks must all stay.

The win case drags pieza2 and pieza5 to the right edge, taps at (20, 15) and expects the win screen, the car piece gone and the level at P1_1_7_1. The loss case taps straight after the start and expects the game-over screen with the piece and the level kept. Those are the two extremes of the puzzle, and nothing is said about what lies between them.

That gap matters because the win rests on two placements. The comment in the win case describes them as pieza2 right of pieza4, then pieza5 right of pieza2 and below pieza3. If the check on either piece were dropped from the puzzle, the full layout would still win, and the untouched layout would still lose on the remaining condition. Both cases would stay green while the puzzle had become half as hard.

The natural fix is one losing case per piece: place only pieza2 and tap, then place only pieza5 and tap. With pieza2 alone at the edge, its middle is 20 px from the right, so pieza5 would have to start even further right to satisfy its relation, which is very unlikely. With pieza5 alone, the loss depends on pieza2 not already lying right of pieza4 at the start. I infer that from the win case: moving pieza2 to the edge only makes pieza5's relation harder to meet, so there would be no reason to move it unless it were needed. That is the one expectation still to be confirmed against the puzzle's own rules.

The drop points have to be the same in the half-solved cases as in the winning one, otherwise a loss could come from a slightly different position and not from the missing piece. So I move each placement into a small helper and let the win case use them too. The numbers carry over unchanged. On a 480 px wide view, pieza2 goes to x=460 both now and afterwards, since right is the width minus 20. For pieza5, right + 10 gives 470, and the width minus 10 gives 470 as well. The heights keep their expressions: 60 below the y of pieza4, and 60 above the bottom of the view.

Three losing cases would otherwise repeat the same group of checks, so I gather those into one helper that taps and verifies the outcome. It keeps every check of the present loss case: the puzzle is over, InfoSurfGameOver is next, the car piece is held and the level is still P1_1_7. It also stops the game, as each case does now. I considered a single case running through several layouts in a loop, but separate cases name the piece that was accepted wrongly, which is what one wants to read when a test fails.

Today game.over() is only asked after the tap, so a puzzle that finished as soon as the last piece dropped might go unnoticed. I therefore assert that it is not over just before the tap, in the losing helper and in the win case. Take the layout with only pieza2 at 460: at present no case exercises it at all. Afterwards it must be unfinished before the tap, and finished with the game-over screen after it.

The frame timing needs some care. The win case runs one frame between the last drag and the tap, while the loss case taps with no extra frame. I keep that distinction by having the half-solved cases advance one frame before handing the game to the losing helper, and the untouched case pass it directly. In the win case the single frame still runs, only now the unfinished state is read after it and before the tap.

There is a smaller weakness around the car piece. The win case asserts that PIEZACOCHE is gone at the end, but not that it was there while the puzzle ran. If starting the puzzle consumed it, that assertion would hold for the wrong reason. Checking in play(), right after the view is confirmed to be a MowerWinGame, that the piece is still held gives every case the same known starting point. The present loss case finds the piece still there at the end, so this should already be true.

Finally, the opening comment says only that tapping at once loses. It should also mention the half-solved layouts and the fact that the puzzle goes on until the tap, so that it keeps describing what the cases pin down. Nothing in the puzzle itself needs to change for this, and no new import is required.

@@ -2,8 +2,9 @@
  * Tests the mower puzzle opened in the garage at level P1_1_7 by using the car piece on the mower.
  * Pieces are dragged from their middles, and a tap at (20, 15) near the top-left corner ends the
  * puzzle. Placing pieza2 and pieza5 along the right edge and then tapping wins: the win screen
- * follows, the car piece is spent and the level moves to P1_1_7_1. Tapping at once loses: the
- * game-over screen follows, and the piece and the level stay.
+ * follows, the car piece is spent and the level moves to P1_1_7_1. Tapping at once, or with only
+ * one of the two pieces in place, loses: the game-over screen follows, and the piece and the level
+ * stay. Until the tap the puzzle goes on, wherever the pieces lie.
  */
 package com.zalterel.midc1.mower;
 
@@ -39,6 +40,8 @@
 		// Makes sure the garage started this puzzle view and no other game, so the MowerWinGame
 		// cast in the tests holds.
 		assertTrue(game.view() instanceof MowerWinGame);
+		// Starting the puzzle does not spend the piece, only winning does.
+		assertTrue(Orchestrator.getInstance().hasObject(TypeItem.PIEZACOCHE));
 		return game;
 	}
 
@@ -47,17 +50,36 @@
 		game.drag(GameHost.x(piece) + piece.getWidth() / 2, GameHost.y(piece) + piece.getHeight() / 2, x, y, 50);
 	}
 
+	/** Drops pieza2 20 px in from the right edge, e.g. at x=460 on a 480 px wide view. */
+	private static void placePieza2(GameHost game, MowerWinGame mower) {
+		move(game, mower.pieza2, game.view().getWidth() - 20, GameHost.y(mower.pieza4) + 60);
+	}
+
+	/** Drops pieza5 near the bottom, 10 px further right than pieza2, e.g. at x=470. */
+	private static void placePieza5(GameHost game, MowerWinGame mower) {
+		move(game, mower.pieza5, game.view().getWidth() - 10, game.view().getHeight() - 60);
+	}
+
+	/** Taps to end the puzzle, which must still be going on, and checks that it is lost. */
+	private static void goAndLose(GameHost game) {
+		assertFalse(game.over());
+		game.tap(20, 15);
+		assertTrue(game.over());
+		assertEquals(InfoSurfGameOver.class.getName(), game.next());
+		assertTrue(Orchestrator.getInstance().hasObject(TypeItem.PIEZACOCHE));
+		assertTrue(Orchestrator.getInstance().isCurrentLevel(Level.P1_1_7));
+		game.stop();
+	}
+
 	@Test
 	public void piecesInPlaceThenGoWins() {
 		GameHost game = play();
 		MowerWinGame mower = (MowerWinGame) game.view();
-		// 20 px in from the right edge, e.g. x=460 on a 480 px wide view; pieza5 is dropped 10 px
-		// further right, at 470.
-		int right = game.view().getWidth() - 20;
 		// pieza2 right of pieza4, then pieza5 right of pieza2 and below pieza3
-		move(game, mower.pieza2, right, GameHost.y(mower.pieza4) + 60);
-		move(game, mower.pieza5, right + 10, game.view().getHeight() - 60);
-		game.frames(1).tap(20, 15);
+		placePieza2(game, mower);
+		placePieza5(game, mower);
+		assertFalse(game.frames(1).over());
+		game.tap(20, 15);
 		assertTrue(game.over());
 		assertEquals(InfoWinMower.class.getName(), game.next());
 		assertFalse(Orchestrator.getInstance().hasObject(TypeItem.PIEZACOCHE));
@@ -68,11 +90,20 @@
 	@Test
 	public void goAsTheyLieLoses() {
 		GameHost game = play();
-		game.tap(20, 15);
-		assertTrue(game.over());
-		assertEquals(InfoSurfGameOver.class.getName(), game.next());
-		assertTrue(Orchestrator.getInstance().hasObject(TypeItem.PIEZACOCHE));
-		assertTrue(Orchestrator.getInstance().isCurrentLevel(Level.P1_1_7));
-		game.stop();
+		goAndLose(game);
+	}
+
+	@Test
+	public void onlyPieza2InPlaceLoses() {
+		GameHost game = play();
+		placePieza2(game, (MowerWinGame) game.view());
+		goAndLose(game.frames(1));
+	}
+
+	@Test
+	public void onlyPieza5InPlaceLoses() {
+		GameHost game = play();
+		placePieza5(game, (MowerWinGame) game.view());
+		goAndLose(game.frames(1));
 	}
 }
